The level bar chart takes its layout from the canvas clip bounds instead of the view's size. Whenever the canvas arrives clipped to less than the whole view, the columns and cells are resized to fit the clip, and the bottom edge ignores the clip's top offset. A level above the 18 cells paints the whole column blue with no blue-white marker at the top. The drawing also paints invisible strips and leaves an unbalanced canvas save. The chart should always be laid out against the full view, treat over-range levels as a full column, and draw only what is visible.

Today onDraw starts by reading the canvas clip into clipRect and takes all of its geometry from that rectangle. The column width is the clip width minus twice padding and the gaps, divided by levels.length. The cell height is the clip height minus twice padding and seventeen gaps, divided by levelCount. startX and startY add the clip's left and top, but endX and endY are plain clipW - padding and clipH - padding, so the clip offsets are only half applied.

Because of that, the chart depends on what region is being redrawn rather than on the view. With a 300 by 400 view and a full clip, a cell is (400 - 12 - 34) / 18 = 354 / 18, about 19.7 px, and the first cell's bottom edge sits at 394. If the canvas comes in clipped to a 50 px strip starting at y = 100, which can probably happen during a software-rendered partial redraw or when a parent clips its children, the cell height becomes (50 - 12 - 34) / 18 = 4 / 18, about 0.22 px. endY becomes 44, which is above the strip, so the cells land outside the region being repainted and the strip stays wrong. The chart's shape should never depend on the clip. Laying out against getWidth() and getHeight() makes every redraw produce the same picture, and the canvas then does its own clipping.

With a full clip at the origin, which is the usual case, both approaches give identical numbers. That means the normal appearance does not change. I check this against the rectangle math. A column's left edge is startX + (eachBarWith + gap) * j and its right edge is startX + eachBarWith * (j + 1) + gap * j, which is simply the left edge plus eachBarWith. A cell's bottom edge is endY - (eachBarHeight + gap) * k and its top edge is that minus eachBarHeight. I compute columnLeft, columnRight and a per-cell bottom once and fill one RectF with them. This gives the same rectangles as today without rebuilding the long expressions, and without allocating a fresh RectF for each of the 18 cells in every column on every frame.

The second weakness is in the colour choice. A cell is blue when k < levels[j] - 1, blue-white when k == levels[j] - 1, and gray otherwise. With levelCount at 18, k only runs from 0 to 17. For a level of 25, every k is below 24, so the whole column is blue and the blue-white cap that marks the level never appears. Such a column looks just like a level that stopped partway through a taller chart. I clamp each level into the range 0 to levelCount before choosing colours. A level of 25 is then drawn like 18: cells 0 through 16 blue and cell 17 blue-white. Negative levels already paint every cell gray, because neither of the first two conditions can hold. Clamping them to 0 keeps exactly that, so the clamp only changes behaviour above the top. I put the clamp in a small private helper so the loop stays readable.

Next are the transparent strips. The first loop paints barCount = 15 horizontal strips, and the column loop paints a vertical strip after every column except the last, all with Color.TRANSPARENT. The paint uses the default source-over mode, so drawing a fully transparent colour changes no pixel. The gaps are blank only because no cell rectangle covers them. barCount is also 15 while there are 17 gaps between 18 cells, which shows the strips were never doing anything. I drop both strip passes and barCount, and I rewrite the header comment and the field comment, which currently claim the strips are what leaves the gaps blank.

canvas.save() is called at the very end of onDraw with no matching restore. That pushes an extra save onto a canvas the view does not own. Nothing in onDraw changes the matrix or the clip, so there is nothing to save, and I remove the call instead of adding a restore. setLevels sets the paint to Color.RED before invalidating. Every drawn rectangle sets its own colour first, so that red is never visible, and I drop it as well. Without the red, the transparent strips and the clip rectangle, Color and Rect are no longer used, so their imports go.

The three colours come from getResources().getColor for every single cell. I resolve blue, blue-white and gray once at the top of each draw and pick between the local values. Resources are still read on each draw, so a configuration change is picked up exactly as before.

There are two degenerate sizes. Before the first layout, getWidth() and getHeight() are 0, and a very small view can also leave no room after padding and gaps. Either case gives a zero or negative column width or cell height, and there is nothing meaningful to draw, so onDraw returns early when either is not positive. An empty levels array gave an infinite column width before and simply skipped the loop. I return early for it explicitly so the division never happens.

The constructor and setLevels keep their signatures. The activity builds the view from a context and an int array and holds it as a field, and that keeps working unchanged. padding, gap and levelCount keep their values and their meaning.

A test should render the view at a fixed size such as 300 by 400 with five levels. It should check that the first column spans x from 6 to 62 and that cell 0 spans y from about 374.3 to 394, which is what today's code gives with an unclipped canvas. It should then draw through a canvas clipped to a horizontal strip and check that the pixels inside the strip match the full render. Finally, a column with level 25 should end with cell 17 in the blue-white colour, while levels 0 and -3 should be entirely gray.

@@ -1,16 +1,16 @@
 /*
  * Draws a bar chart with one column per entry in levels, each column stacked from 18 cells counted
  * up from the bottom. Cells below the level are blue, the cell at the level is blue-white and the
- * cells above are gray. The transparent strips painted between cells and columns leave the gaps
- * blank. setLevels swaps in new data and redraws.
+ * cells above are gray. Levels above the cell count are drawn as a full column and levels below zero
+ * as an empty one. The layout always follows the view's own size, not the canvas clip. Nothing is
+ * painted in the gaps between cells and columns, so they show the view's background. setLevels swaps
+ * in new data and redraws.
  */
 package com.torvalio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,15 +21,13 @@
 	private final Context context;
 	private Paint paint;
 
-	private Rect clipRect = new Rect();
+	private final RectF cellRect = new RectF();
 	private int[] levels;
 
 	/**
-	 * levelCount is the number of cells per column; barCount is the number of horizontal gap
-	 * strips drawn.
+	 * levelCount is the number of cells per column.
 	 */
 	private int levelCount = 18;
-	private int barCount = 15;
 	private int padding = 6;
 	private int gap = 2;
 
@@ -42,7 +40,6 @@
 	}
 
 	public void setLevels(int[] levels) {
-		paint.setColor(Color.RED);
 		this.levels = levels;
 		invalidate();
 	}
@@ -50,46 +47,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.getClipBounds(clipRect);
-		int top = clipRect.top;
-		int left = clipRect.left;
-		int clipW = clipRect.width();
-		int clipH = clipRect.height();
+		int columnCount = levels.length;
+		if (columnCount == 0) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
 
-		// The columns share the clip width left after padding and gaps: with width 300, padding 6,
+		// The columns share the view width left after padding and gaps: with width 300, padding 6,
 		// gap 2 and 5 levels, (300 - 12 - 8) / 5 = 56 px.
-		float eachBarWith = (float) (clipW - (padding * 2) - ((levels.length - 1)) * gap) / (float) levels.length;
-		int startX = padding + left;
-		int endX = clipW - padding;
-		// Cell height is found the same way, from the clip height and the 18 cells.
-		float eachBarHeight = (float) (clipH - (padding * 2) - ((levelCount - 1)) * gap) / (float) levelCount;
-		int startY = padding + top;
-		int endY = clipH - padding;
-		for (int i = 0; i < barCount; i++) {
-			paint.setColor(Color.TRANSPARENT);
-			canvas.drawRect(new RectF(startX, endY - (eachBarHeight + gap) * (i + 1), endX, endY - eachBarHeight * (i + 1) - gap * i), paint);
+		float eachBarWith = (float) (width - (padding * 2) - (columnCount - 1) * gap) / (float) columnCount;
+		// Cell height is found the same way, from the view height and the 18 cells.
+		float eachBarHeight = (float) (height - (padding * 2) - (levelCount - 1) * gap) / (float) levelCount;
+		if (eachBarWith <= 0 || eachBarHeight <= 0) {
+			// Not laid out yet, or too small to hold the padding and gaps.
+			return;
 		}
+		float startX = padding;
+		float endY = height - padding;
 
-		for (int j = 0; j < levels.length; j++) {
-			if (j != levels.length - 1) {
-				paint.setColor(Color.TRANSPARENT);
-				canvas.drawRect(new RectF(startX + eachBarWith * (j + 1) + gap * j, startY, startX + (eachBarWith + gap) * (j + 1), endY), paint);
-			}
+		int blue = getResources().getColor(R.drawable.speedtest_column_blue);
+		int blueWhite = getResources().getColor(R.drawable.speedtest_column_blue_white);
+		int gray = getResources().getColor(R.drawable.speedtest_column_gray);
+
+		for (int j = 0; j < columnCount; j++) {
+			int level = clampLevel(levels[j]);
+			float columnLeft = startX + (eachBarWith + gap) * j;
+			float columnRight = columnLeft + eachBarWith;
 			for (int k = 0; k < levelCount; k++) {
 				// For a level of 3, cells 0 and 1 are blue, cell 2 is blue-white and the rest are
-				// gray; a level of 0 makes every cell gray.
-				if (k < levels[j] - 1) {
-					paint.setColor(getResources().getColor(R.drawable.speedtest_column_blue));
-				} else if (k == levels[j] - 1) {
-					paint.setColor(getResources().getColor(R.drawable.speedtest_column_blue_white));
+				// gray; a level of 0 or less makes every cell gray, and a level above the cell
+				// count is drawn as a full column topped by the blue-white cell.
+				if (k < level - 1) {
+					paint.setColor(blue);
+				} else if (k == level - 1) {
+					paint.setColor(blueWhite);
 				} else {
-					paint.setColor(getResources().getColor(R.drawable.speedtest_column_gray));
+					paint.setColor(gray);
 				}
-				canvas.drawRect(new RectF(startX + (eachBarWith + gap) * j, endY - eachBarHeight * (k + 1) - gap * k, startX + eachBarWith * (j + 1) + gap * j, endY
-						- (eachBarHeight + gap) * k), paint);
+				float cellBottom = endY - (eachBarHeight + gap) * k;
+				cellRect.set(columnLeft, cellBottom - eachBarHeight, columnRight, cellBottom);
+				canvas.drawRect(cellRect, paint);
 			}
 		}
-		canvas.save();
 	}
 
 	@Override
@@ -97,4 +97,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > levelCount) {
+			return levelCount;
+		}
+		return level;
+	}
+
 }
